The background fetch tests pin the polling interval only at 10 minutes. A client that ignored the stored interval and always polled every 10 minutes would still pass, and nothing checks that no fetch happens before the interval is up. The reply-parsing case also covers only one indented reply with a single record of each kind. A compact reply with no whitespace between tags, or several calls and voice mails in one list, is never checked for being stored whole. These tests should cover another interval, the quiet time before the alarm, and multi-record compact replies.

The first test writes 10 into the "time" key of the "polling_time" preferences, advances the clock by 10 minutes, and then checks that the next alarm on "polling_alarm_filter" lies about 600000 ms ahead. That is the only interval the file exercises. A client that hard-coded ten minutes would show the same behaviour: the alarm fires after ten minutes and the rearmed alarm is ten minutes out. The test cannot tell "uses the chosen interval" from "happens to match the default". Its own comment says the next poll is armed "with the chosen interval too", but one value cannot show that.

The test also does not check that nothing happens early. It advances the whole interval in one step and then waits for the voice notification. A fetch that ran too soon would pass unnoticed.

I want the same end-to-end scenario to run with a second interval. Copying the whole body into a second method would duplicate about thirty lines of setup and assertions, and the two copies would drift. So I move the body into a private helper that takes the interval in minutes. The existing test method keeps its name and calls it with 10. A new test calls it with 30. The setup, the duplicated call on the server, the newer voice mail and every assertion on counts, notification numbers and content intents stay as they are. Only the stored interval, the time step and the expected alarm offset are derived from the argument. The `@After` that closes `host` keeps working, because the helper assigns the field just as the test body did.

The time step is split in two. The helper first advances the clock by the interval minus one minute and checks that the voice mail count is still 1. That is the count the login sync reaches before the server gets the second mail. Then it advances the last minute. If a fetch ran before the interval ended, the new voice mail would be stored early and the count would be 2 at that point. For 10 minutes this means 9 minutes, a check, then 1 more minute. The total stays 600000 ms, so the existing expectations hold.

The alarm check becomes `minutes * 60 * 1000L` against `alarmIn`, with the same 30000 ms tolerance. For 10 minutes the expected value is still 600000, as before. For 30 minutes it is 1800000. A client that rearmed at a fixed ten minutes would return about 600000 there, off by 1200000, far outside the tolerance. It would also have stored the new mail after ten minutes, so the count check at 29 minutes would fail first. The comment that spells out "10 minutes, 600000 ms" has to change, because the value is no longer fixed. The comment on the preference write also changes, since it no longer always writes 10.

The `int` arithmetic for the passTime arguments stays within range: 30 * 60 * 1000 is 1800000. For the alarm comparison I use a long literal so the subtraction runs in long, as the original `600000L` did.

The receiver-count assertion, exactly one receiver for "polling_alarm_filter", carries over into the helper unchanged. For 30 minutes it checks that a longer interval does not register the handler twice either.

The second gap is in the reply parser. `anIndentedReplyIsReadWhole` feeds one call-notify-record and one voice-mail-record, each surrounded by newlines and spaces, and checks the single stored entries and the &amp; decoding. A compact reply is never tried. Neither is a list with more than one record, where a parser that stops after the first element or reads only the last would still pass.

I add a compact reply with no whitespace between tags, two call-notify-records for 13800138000 and 13800000001, and two voice-mail-records for 13900210000 and 13900210001. All records carry the same current time from `DateTimeUtil.getStringDate()`, so no time gate can drop any of them. The test asserts that `getXmlStr` returns true and that `queryCallerNum` gives 1 for each caller, as the existing test expects for a single record. It also asserts that `getAllVoiceMessage` holds exactly two rows. I collect the caller numbers and net URLs into sets and compare them with the expected ones, because the storage order is not something the parser promises. Both URLs keep an &amp; entity, so the decoding is checked on more than the first record.

I use fully qualified `java.util.HashSet`, `java.util.Set` and `java.util.Arrays`, as the file already uses `java.util.List` and `android.database.Cursor` that way. No imports change. The cursor starts before the first row, so a plain `moveToNext` loop reads all rows, and I close it before asserting on the sets.

Finally, the header comment lists what each test does, so it now also covers the helper run at two intervals with the quiet-time check, and the compact multi-record reply. The gate test and its description stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Runs the app under Robolectric through the Host harness and a stub server. The first test lets
- * the polling alarm fire, then checks the stored missed calls and voice mails, the rearmed alarm
- * and both notifications with their targets. The second feeds indented XML straight to
- * XmlReadAdapter and checks that both records are stored and that &amp; comes back as &. The third
- * checks that a fetch stops at a call older than the stored gate and still keeps the newer call.
+ * Runs the app under Robolectric through the Host harness and a stub server. The first two tests
+ * let the polling alarm fire after a 10 and a 30 minute interval. Each checks that nothing is
+ * fetched a minute before the interval ends, then checks the stored missed calls and voice mails,
+ * the alarm rearmed with the same interval and both notifications with their targets. The next
+ * feeds indented XML straight to XmlReadAdapter and checks that both records are stored and that
+ * &amp; comes back as &. Another feeds a compact reply with two records in each list and checks
+ * that all of them are stored. The last checks that a fetch stops at a call older than the stored
+ * gate and still keeps the newer call.
  */
 package cn.com.zenvania.cmat;
 
@@ -41,9 +44,24 @@
 
 	@Test
 	public void thePollingAlarmFetchesCallsAndVoiceMailsAndNotifies() throws Exception {
+		pollOnceAndCheck(10);
+	}
+
+	@Test
+	public void aLongerPollingIntervalIsKeptForTheNextPoll() throws Exception {
+		// An interval other than 10 shows that the chosen value, and not a fixed one, arms the
+		// alarm.
+		pollOnceAndCheck(30);
+	}
+
+	/**
+	 * Stores the given polling interval, logs in, lets the polling alarm fire once and checks the
+	 * fetch, the rearmed alarm and both notifications.
+	 */
+	private void pollOnceAndCheck(int minutes) throws Exception {
 		host = new Host("stubs/server/sample-data.txt", Host.IMSI, false);
-		// The polling interval chosen before: 10 minutes.
-		host.app.getSharedPreferences("polling_time", Context.MODE_PRIVATE).edit().putInt("time", 10).commit();
+		// The polling interval chosen before, in minutes.
+		host.app.getSharedPreferences("polling_time", Context.MODE_PRIVATE).edit().putInt("time", minutes).commit();
 		assertTrue(host.toDashboard());
 		// The sync after the login stores the mail the server holds; a new one comes in later, both unread.
 		assertTrue(host.pumpUntil(() -> new VoiceMailData(host.app).getAllVoiceMessage().getCount() == 1, 20000));
@@ -57,10 +75,14 @@
 		calls.add(calls.get(0).clone());
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// 10 minutes, 600000 ms, matches the 10 stored as the polling interval.
-		host.passTime(10 * 60 * 1000);
+		// A minute before the stored interval ends no poll has run yet, so the new mail is not
+		// stored.
+		host.passTime((minutes - 1) * 60 * 1000);
+		assertEquals(1, new VoiceMailData(host.app).getAllVoiceMessage().getCount());
+		// The last minute completes the stored polling interval and lets the alarm fire.
+		host.passTime(60 * 1000);
 		// The next poll is armed with the chosen interval too, and its alarm is taken once.
-		assertTrue(Math.abs(host.alarmIn("polling_alarm_filter") - 600000L) < 30000L);
+		assertTrue(Math.abs(host.alarmIn("polling_alarm_filter") - minutes * 60 * 1000L) < 30000L);
 		// Exactly one receiver for the polling filter shows that the alarm handler was not
 		// registered twice.
 		assertEquals(1, shadowOf(host.app).getReceiversForIntent(new android.content.Intent("polling_alarm_filter")).size());
@@ -106,6 +128,44 @@
 	}
 
 	@Test
+	public void aCompactReplyWithSeveralRecordsIsReadWhole() throws Exception {
+		host = new Host(null, Host.IMSI, false);
+		String time = DateTimeUtil.getStringDate();
+		// No whitespace between tags and two records in each list: every record must be stored.
+		assertTrue(XmlReadAdapter.getXmlStr(host.app, "<mas><sms-rules><rule-record><rule-type>1</rule-type>"
+				+ "<rule-content>hello</rule-content></rule-record></sms-rules>"
+				+ "<call-notify><call-notify-record><caller-number>13800138000</caller-number>"
+				+ "<time>" + time + "</time></call-notify-record>"
+				+ "<call-notify-record><caller-number>13800000001</caller-number>"
+				+ "<time>" + time + "</time></call-notify-record></call-notify>"
+				+ "<voice-mail><voice-mail-record><caller-number>13900210000</caller-number>"
+				+ "<time>" + time + "</time><message-name>vm0001.wav</message-name>"
+				+ "<message-url>http://api.server.example:8080/voice?id=1&amp;name=vm0001.wav</message-url></voice-mail-record>"
+				+ "<voice-mail-record><caller-number>13900210001</caller-number>"
+				+ "<time>" + time + "</time><message-name>vm0002.wav</message-name>"
+				+ "<message-url>http://api.server.example:8080/voice?id=2&amp;name=vm0002.wav</message-url></voice-mail-record>"
+				+ "</voice-mail></mas>"));
+		// Each call record yields one entry for its own caller.
+		assertEquals(1, new MissedCallData_preview(host.app).queryCallerNum("13800138000"));
+		assertEquals(1, new MissedCallData_preview(host.app).queryCallerNum("13800000001"));
+		android.database.Cursor c = new VoiceMailData(host.app).getAllVoiceMessage();
+		assertEquals(2, c.getCount());
+		// The stored order is not fixed, so the fields are compared as sets.
+		java.util.Set<String> callers = new java.util.HashSet<>();
+		java.util.Set<String> urls = new java.util.HashSet<>();
+		while (c.moveToNext()) {
+			callers.add(c.getString(c.getColumnIndex("caller_number")));
+			urls.add(c.getString(c.getColumnIndex("net_url")));
+		}
+		c.close();
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("13900210000", "13900210001")), callers);
+		// Both URLs have their &amp; entity decoded to a plain &.
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+				"http://api.server.example:8080/voice?id=1&name=vm0001.wav",
+				"http://api.server.example:8080/voice?id=2&name=vm0002.wav")), urls);
+	}
+
+	@Test
 	public void aCallBeforeTheStoredGateEndsTheFetchAndTheOthersAreStored() throws Exception {
 		// The older call is not kept in the fetch's temporary table, so its caller has no date there.
 		host = new Host(Host.data("phone|" + Host.IMSI + "|reg=1|order=1", "missed|" + Host.IMSI + "|13800000001|1999-12-31 23:00:00",
